The details screen asks the geocoder for up to five matches for the place name, but it only ever shows the first one, with no label, at a fixed zoom. The "Please Wait..." dialog closes as soon as the map appears, so the user stares at an empty map while the lookup runs. If nothing is found or the lookup fails, the map stays blank with no explanation. A missing name can even crash the app. The screen should mark every match with a readable label and frame them all in view. It should keep the user informed until the lookup is done and say plainly when no location could be found.

Today onMapReady dismisses the progress dialog right away and then starts a thread that runs mapLatLng. That method asks the Geocoder for at most 5 matches and keeps those that have both a latitude and a longitude. It then posts a Runnable to the main thread. The Runnable clears the map and, if the list is not empty, sets position to the first entry, adds one bare MarkerOptions there and moves the camera to it at zoom 7.0. Everything after the first entry is collected and then thrown away. The marker has no title or snippet, so tapping it shows nothing. The number 5 in the request is wasted work.

The feedback around the lookup is the second weakness. The dialog's only job is to cover the wait, but it goes away when the map is ready, before the geocoder has even been called. The slow part is the network lookup, and it runs with no indicator at all. If the lookup ends with an empty list, the map is cleared and left blank. If it throws IOException, the exception is swallowed and nothing happens. If Geocoder.isPresent() is false, nothing happens either. In none of these cases does the user learn that the place was not found.

The third weakness is robustness. cityName comes from getIntent().getExtras().getString("cityName") and may be null. Geocoder.getFromLocationName throws IllegalArgumentException for a null name, and the catch only covers IOException. The exception escapes run() on a plain Thread, and on Android an uncaught exception on any thread takes the whole process down. The platform also documents that the method may return null when nothing matches. The present code calls addresses.size() on the result straight away, which would throw NullPointerException in the same unguarded place.

What I want is this. Every usable match gets a marker whose title is the first address line of that match, falling back to cityName, and whose snippet is cityCode, so the ISD code shows in the info window. The camera frames all the markers together. The dialog stays up until the lookup has produced an answer, and the user is told in a short Toast when nothing was found or the lookup could not run. The dialog was not cancellable while the map loaded. Now that it stays up longer, through a network call, it should become cancellable once the map is usable, so nobody is trapped behind it on a slow connection.

I restructure mapLatLng so the background part only gathers data. It fills two lists, list with the LatLng values and titles with matching strings, plus a flag saying whether the lookup failed. It then always posts one Runnable to the main thread, whatever happened. That single exit point is what guarantees the dialog gets dismissed. If I left the early returns and the silent catch in place, some path would forget the dialog. The catch widens to IOException | IllegalArgumentException, and a null addresses is treated as zero matches. The flag starts as true and is set to false only after the loop finishes. The absent-geocoder case therefore counts as a failure without a separate branch.

The main-thread work moves into a new private method, showLookupResult, instead of growing the anonymous Runnable. It is long enough now that a named method reads better. The Runnable just forwards the two lists and the final copy of the flag. I keep the anonymous Runnable style the file already uses rather than switching to lambdas.

In showLookupResult the first check is isFinishing() || isDestroyed(). The lookup can take seconds. If the user has backed out in the meantime, the dialog's window and the map are gone, and touching them is pointless or worse. Next comes progressDialog.dismiss(). If the dialog was already cancelled by the user this does nothing. On failure I show "Could not look up the location" and return without clearing the map, which keeps the old rule that a failed lookup leaves the map unchanged. On success the map is cleared as before, even for an empty result. An empty result then shows "No location found for " plus cityName.

For a non-empty result, position is still set to the first entry, so anything relying on that field keeps getting the same value. Each entry gets a marker with its title and the cityCode snippet, and is fed into a LatLngBounds.Builder. For the camera I consider two options. One is to keep newLatLngZoom on the first point at 7.0. That would hide the other markers, which defeats the point of showing them. The other is newLatLngBounds. The form that takes only a padding needs the map view to have been laid out, and I would rather not depend on timing there. So I pass the screen width and height from the display metrics, with a padding of 64 dp converted by density. When all matches share the same coordinates, or there is only one, the bounds collapse to a point and would zoom in as far as the map goes. In that case I fall back to the old newLatLngZoom(position, 7.0f), so a single match looks exactly as it does today, apart from the marker label.

In onMapReady, instead of dismissing the dialog I change its message to "Finding location..." and call setCancelable(true). Cancelling only hides the dialog. The lookup keeps running and its markers still appear, because showLookupResult does not care whether the dialog is showing. The comment in onCreate claimed the dialog stays up until onMapReady dismisses it, which is no longer true, so I reword it. The comment in onMapReady about the marker appearing after the dialog closes is replaced too.

Since the dialog now lives longer, I also override onDestroy to dismiss it before calling super. Otherwise a configuration change or another teardown during the lookup would leave the dialog attached to a dead window. The activity declares its lifecycle overrides final, so I do the same. I keep onDestroy protected, as the platform declares it.

Two imports are needed: android.widget.Toast and com.google.android.gms.maps.model.LatLngBounds. Both come from libraries the file already uses. Nothing public changes. googleMap, position, isNormalMapType and the intent keys stay as they are, so the code that builds the Intent for this activity is unaffected. So is the test that reads googleMap from the activity. The layer toggle is untouched.

Two examples. Suppose cityName is a name the geocoder resolves to four addresses, all with coordinates. Today the user sees one unlabelled marker at the first address at zoom 7, and the dialog closed before the lookup started. With the new lines the dialog reads "Finding location..." until the answer arrives. Then four markers appear, each titled with its own first address line and carrying the code as snippet, and the camera frames all four. Now suppose the extras carry no "cityName", so cityName is null. Today the thread throws IllegalArgumentException and the app crashes. With the new lines the exception is caught, the flag stays true, the dialog is dismissed, the map is left as it was and the user sees "Could not look up the location".

A test should pin down several things. A failed lookup leaves existing map content alone and still dismisses the dialog. An empty result clears the map and shows the not-found message. A single match still gets position set and the camera at zoom 7. Several distinct matches produce one marker each, with position equal to the first. A null name no longer kills the process.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,7 @@
 
 
 
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 
@@ -81,7 +83,8 @@
         //For showing progressDialog while the map loads.
         progressDialog = new ProgressDialog(this, R.style.MyDialog);
         progressDialog.setMessage("Please Wait...");
-        // Not cancellable, so it stays up until onMapReady dismisses it.
+        // Not cancellable while the map loads; onMapReady lets the user cancel it during the
+        // location lookup, which may take a while on a slow network.
         progressDialog.setCancelable(false);
         progressDialog.show();
 
@@ -107,9 +110,10 @@
 
     @Override
     public final void onMapReady(GoogleMap googleMap) {
-        // The dialog closes once the map is ready, before geocoding has finished, so the marker
-        // may appear a moment later.
-        progressDialog.dismiss();
+        // The dialog stays up until the lookup has answered, so the user is not left looking at
+        // an empty map. From here on it can be cancelled, since the map itself is usable.
+        progressDialog.setMessage("Finding location...");
+        progressDialog.setCancelable(true);
         this.googleMap = googleMap;
         // The geocoder lookup blocks until it answers, so it runs on its own thread.
         new Thread() {
@@ -121,48 +125,93 @@
     }
 
     /**
-     * Runs off the main thread. Without a geocoder backend, or when the lookup throws IOException,
-     * the map is left unchanged.
+     * Runs off the main thread. Collects the matches for the name with a title for each and
+     * always hands the outcome to showLookupResult, so the dialog is closed on every path, also
+     * without a geocoder backend or when the lookup throws.
      */
     private void mapLatLng() {
+        List<LatLng> list = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        boolean lookupFailed = true;
 
         if (Geocoder.isPresent()) {
             try {
-                GoogleMap map = googleMap;
-
                 Geocoder geocoder = new Geocoder(this);
-                // Asks for at most 5 matches for the name.
+                // Asks for at most 5 matches for the name; null means nothing matched.
                 List<Address> addresses = geocoder.getFromLocationName(cityName, 5);
-                List<LatLng> list = new ArrayList<>(addresses.size());
-                for (Address address : addresses) {
-                    // Results with no latitude or no longitude are dropped. For example, if the
-                    // first of three lacks a latitude, the second becomes position.
-                    if (address.hasLatitude() && address.hasLongitude()) {
-                        list.add(new LatLng(address.getLatitude(), address.getLongitude()));
+                if (addresses != null) {
+                    for (Address address : addresses) {
+                        // Results with no latitude or no longitude are dropped. For example, if
+                        // the first of three lacks a latitude, the second becomes position.
+                        if (address.hasLatitude() && address.hasLongitude()) {
+                            list.add(new LatLng(address.getLatitude(), address.getLongitude()));
+                            titles.add(address.getMaxAddressLineIndex() >= 0
+                                    && address.getAddressLine(0) != null
+                                    ? address.getAddressLine(0) : cityName);
+                        }
                     }
                 }
-                // The map is changed on the main thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The map is cleared even when nothing matched, so an empty lookup leaves
-                        // the map with no marker.
-                        map.clear();
-                        if (list.size() > 0) {
-
-                            position = list.get(0);
-
-                            MarkerOptions marker = new MarkerOptions();
-                            marker.position(position);
-                            googleMap.addMarker(marker);
-                            // Zoom level 7.0 is wide enough to show the area around the point.
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 7.0f));
-                        }
-                    }
-                });
-
-            } catch (IOException ignored) {
-            }
+                lookupFailed = false;
+            } catch (IOException | IllegalArgumentException ignored) {
+                // IllegalArgumentException means the name was missing from the extras.
+            }
+        }
+
+        final boolean failed = lookupFailed;
+        // The map and the dialog are changed on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLookupResult(list, titles, failed);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A failed lookup leaves the map unchanged; otherwise every match
+     * gets a marker and the camera shows them all.
+     */
+    private void showLookupResult(List<LatLng> list, List<String> titles, boolean failed) {
+        // The user may have left while the lookup ran; the window and the map are gone then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressDialog.dismiss();
+
+        if (failed) {
+            Toast.makeText(this, "Could not look up the location", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The map is cleared even when nothing matched, so an empty lookup leaves the map with
+        // no marker.
+        googleMap.clear();
+        if (list.isEmpty()) {
+            Toast.makeText(this, "No location found for " + cityName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        position = list.get(0);
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (int i = 0; i < list.size(); i++) {
+            MarkerOptions marker = new MarkerOptions();
+            marker.position(list.get(i));
+            marker.title(titles.get(i));
+            marker.snippet(cityCode);
+            googleMap.addMarker(marker);
+            bounds.include(list.get(i));
+        }
+
+        LatLngBounds area = bounds.build();
+        if (area.northeast.equals(area.southwest)) {
+            // A single point; zoom level 7.0 is wide enough to show the area around it.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 7.0f));
+        } else {
+            // The screen size is passed because the map may not have been laid out yet.
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            int padding = (int) (64 * getResources().getDisplayMetrics().density);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(area, width, height, padding));
         }
     }
 
@@ -200,6 +249,13 @@
     }
 
     @Override
+    protected final void onDestroy() {
+        // A lookup still running would otherwise leave the dialog on a window that is gone.
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
     }
